The methods that drive system bars, haptics and sounds for the Flutter platform channel work in bare numbers: 5894, 1798, 3846, masks such as -515, feedback codes 0 to 6. The clipboard lookup, layout direction check and debug log check use raw framework values too. Nobody can tell from the code which bars a mode hides, or check a value without an activity. Please rewrite these parts so every framework value is expressed in Android's own terms and the system bar flags can be checked without a window. Nothing changes for callers: same flags, codes and ignored cases.

The two methods that matter most are l, which takes a list of overlays to keep, and m, which takes a system UI mode. Both end up with one int, store it in the e field of the wrapped e_2 and call b() on it. The int is a set of View system UI flags, but the code writes it as a decimal sum, so the reader has to factor 5894 by hand to learn what it asks for. The existing comments describe the arithmetic, such as which bit is cleared, and not what the bit means.

Factored, the numbers are regular. 1792 is 256 plus 512 plus 1024, which are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Adding 2 and 4, the flags that hide the navigation bar and the status bar, gives 1798. Adding 2048 for SYSTEM_UI_FLAG_IMMERSIVE gives 3846, and adding 4096 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY to 1798 gives 5894. So the four modes are one base plus small additions, and that is the structure I want the code to show.

The masks in l follow the same pattern. -5 is the complement of 4, so a top overlay drops the fullscreen flag. -515 is the complement of 514, which is 512 plus 2, so a bottom overlay drops both the hide-navigation flag and its layout counterpart. That asymmetry is easy to miss: keeping the top bar leaves the fullscreen layout flag in place, while keeping the bottom bar removes the layout flag as well. I keep it exactly, and the two overlay constants carry a comment that says so.

I build the sets as private constants at the top of the class, each from View constants or from an earlier set. An alternative is to spell out the full OR expression at each use. The lean-back value is needed both in m and as the starting point for a non-empty list in l, and the sticky value is needed for the empty list and for its own mode, so inline expressions would repeat the same six flags. Named sets also make the relation between the modes visible, which is the point of the exercise.

The second problem is that the calculation is tied to its effect. To learn what l does with a given list, one has to hold a working e_2 and look at its field after b() has run. I split the calculation into overlayFlags and modeFlags, two package-private static methods that take their inputs and return an int. What remains in l and m is the cast, the call, and a small shared helper that does the store and the b() call in the same order as now.

The order of failure deserves care. Today both methods cast a before they look at their argument, so an instance built around some other object fails with a ClassCastException even for an ignored mode. I keep the cast as the first statement in both. In l, a null list or a null element still fails before the e field is written, because the whole calculation finishes before the helper runs.

m has cases in which it does nothing: EDGE_TO_EDGE below API 29, and any mode that the chain does not match. That includes null, because the chain compares with == and falls through to the return. A switch on the enum would read nicely but would throw on null, so I stay with comparisons. modeFlags needs a way to say that nothing should change, and I use -1 for it. No valid combination here equals that, since every set is a small positive number. Zero would be a poor choice, because it is the legitimate value for ordinary visible bars.

The API level becomes a parameter of modeFlags, with m passing Build.VERSION.SDK_INT. This is the only device-dependent input, and passing it in lets a plain test cover both sides of the boundary. I write the bound as Build.VERSION_CODES.Q, which is 29. That constant requires a compile SDK of 29 or later, which is probably satisfied but still has to be checked in the build setup.

Two examples show that the results hold. For a list with only TOP_OVERLAYS, the present lines start from 1798 and apply -5, giving 1794; the new ones start from the lean-back set, also 1798, clear 4 and return 1794. With both overlays the present result is 1280 and the new one is 1280 as well, in either order. A repeated entry clears bits that are already clear, so duplicates remain harmless. For EDGE_TO_EDGE, API 28 leaves the stored flags alone and API 29 stores 1792, before and after.

Haptics has the same flaw on a smaller scale. The codes 0, 1, 3, 6 and 4 are LONG_PRESS, VIRTUAL_KEY, KEYBOARD_TAP, CONTEXT_CLICK and CLOCK_TICK in HapticFeedbackConstants. I keep the switch as it stands and replace only the arguments, since the mapping is already one call per case. CONTEXT_CLICK arrived in API 23, but it is a compile-time constant and its value is copied into the class, so an older device receives the same 6 as it does today. The click sound, 0, becomes SoundEffectConstants.CLICK.

The remaining raw values are single ones, and I take them along so that the class does not end up half converted. The clipboard service is looked up with the literal "clipboard", which is Context.CLIPBOARD_SERVICE. The debug check in o passes 3, which its own comment explains is Log.DEBUG; with the name in the call, the comment can simply say what is being asked.

In d, the layout direction is compared with 1 through a flag that starts true and is then set to false. That collapses to one comparison with View.LAYOUT_DIRECTION_RTL. The variable z keeps its meaning, so with a start padding of 5, an end padding of 0 and insets of 10 and 20, right-to-left still gives 25 and 10. That method also adds insets to the padding object in place, but whether this is a problem depends on how its caller prepares that object, and it has nothing to do with naming framework values, so I leave it alone.

Compatibility is simple, since the public methods keep their names and parameters and the public field a stays an Object. MultiRoleHolder constructs this class and puts entries in the map held in a, and neither use is touched. The system UI constants are deprecated on recent Android versions, so the build may print deprecation notes. Moving to the newer insets controller would change behaviour and belongs in separate work.

A test should pin the numbers themselves, not the names, or it would only repeat the code. For overlayFlags I want 5894 for an empty list, 1794 for top only, 1284 for bottom only and 1280 for both. For modeFlags I want 1798, 3846 and 5894 for lean back, immersive and sticky, 1792 for edge to edge at API 29, and -1 both for edge to edge at API 28 and for null. Those cases need no window or activity, which is what the split is for.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -80,6 +83,36 @@
         Continuation, v7.a,JsonSerializationContext, JsonDeserializationContext, d_2, k_2, t6.a
 
 {
+    // Content is laid out behind both system bars and stays stable when they come and go. 1792.
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Both bars are hidden, with the content laid out behind them. 1798.
+    private static final int LEAN_BACK_FLAGS = LAYOUT_BEHIND_BARS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // As lean back, but touches do not bring the bars back. 3846.
+    private static final int IMMERSIVE_FLAGS = LEAN_BACK_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // As lean back, but bars that are swiped in hide again by themselves. 5894.
+    private static final int IMMERSIVE_STICKY_FLAGS = LEAN_BACK_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags to drop when the top bar stays visible. The fullscreen layout flag is kept. 4.
+    private static final int TOP_OVERLAY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Flags to drop when the bottom bar stays visible. Unlike the top bar, its layout flag goes
+    // too, so content ends above the bar. 514.
+    private static final int BOTTOM_OVERLAY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Returned by modeFlags when the mode is to be ignored. 0 cannot serve, because it is a valid
+    // value that means plain visible bars.
+    static final int KEEP_CURRENT_FLAGS = -1;
+
     public Object a;
 
 
@@ -134,7 +167,7 @@
     public CharSequence b(PlatformChannel$ClipboardContentFormat clipboardContentFormat) {
         Activity activity = ((e_2) a).a;
         CharSequence charSequence = null;
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager.hasPrimaryClip()) {
             try {
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
@@ -184,13 +217,8 @@
         int i = initialState.d;
         initialState.d = i + insets.a();
         WeakHashMap weakHashMap = g1_2.a;
-        int layoutDirection = view.getLayoutDirection();
-        boolean z = true;
-        // Layout direction 1 is right-to-left. In that case the horizontal inset values swap
-        // sides.
-        if (1 != layoutDirection) {
-            z = false;
-        }
+        // In a right-to-left layout the horizontal inset values swap sides.
+        boolean z = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int b = insets.b();
         int c = insets.c();
         // Example: start a=5 and end c=0, with b()=10 and c()=20. Left-to-right gives start 15 and
@@ -231,7 +259,7 @@
         e_2 systemSoundPlayer2 = (e_2) this.a;
         // Only CLICK plays a sound; every other sound type is ignored.
         if (soundType == PlatformChannel$SoundType.CLICK) {
-            systemSoundPlayer2.a.getWindow().getDecorView().playSoundEffect(0);
+            systemSoundPlayer2.a.getWindow().getDecorView().playSoundEffect(SoundEffectConstants.CLICK);
         }
     }
 
@@ -299,53 +327,71 @@
 
 
     public void l(ArrayList arrayList) {
+        // The cast comes first, so an instance built for another role fails before the list is
+        // read.
         e_2 systemChrome2 = (e_2) a;
-        int i = 5894;
-        if (arrayList.size() != 0) {
-            // An empty list keeps 5894. Any non-empty list starts from 1798, and each listed
-            // overlay then clears bits.
-            i = 1798;
-        }
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            switch ((PlatformChannel$SystemUiOverlay) arrayList.get(i2)) {
+        applySystemUiFlags(systemChrome2, overlayFlags(arrayList));
+    }
+
+    // Returns the system UI flags that keep only the listed overlays visible. It depends on
+    // nothing but the list, so it can be checked without a window.
+    static int overlayFlags(ArrayList arrayList) {
+        // With no overlay to keep, both bars are hidden and hide again after a swipe.
+        if (arrayList.size() == 0) {
+            return IMMERSIVE_STICKY_FLAGS;
+        }
+        // Otherwise both bars start out hidden, and each listed overlay drops the flags that hide
+        // it. Listing an overlay twice has no further effect.
+        int flags = LEAN_BACK_FLAGS;
+        for (int i = 0; i < arrayList.size(); i++) {
+            switch ((PlatformChannel$SystemUiOverlay) arrayList.get(i)) {
                 case TOP_OVERLAYS:
-                    // Clears the bit worth 4; for example, [TOP_OVERLAYS] gives 1798 minus 4,
-                    // which is 1794.
-                    i &= -5;
+                    // [TOP_OVERLAYS] alone gives 1794.
+                    flags &= ~TOP_OVERLAY_FLAGS;
                     break;
                 case BOTTOM_OVERLAYS:
-                    // Clears the bits worth 512 and 2; for example, [BOTTOM_OVERLAYS] gives 1284,
-                    // and both overlays together give 1280.
-                    i &= -515;
+                    // [BOTTOM_OVERLAYS] alone gives 1284, and both overlays together give 1280.
+                    flags &= ~BOTTOM_OVERLAY_FLAGS;
                     break;
             }
         }
-        // Stores the flags, then b() applies them.
-        systemChrome2.e = i;
+        return flags;
+    }
+
+    // Stores the flags, then b() applies them.
+    private static void applySystemUiFlags(e_2 systemChrome2, int flags) {
+        systemChrome2.e = flags;
         systemChrome2.b();
     }
 
     public void m(PlatformChannel$SystemUiMode systemUiMode) {
-        int i;
         e_2 systemChrome2 = (e_2) a;
+        int flags = modeFlags(systemUiMode, Build.VERSION.SDK_INT);
+        // An ignored mode neither stores nor applies anything.
+        if (flags != KEEP_CURRENT_FLAGS) {
+            applySystemUiFlags(systemChrome2, flags);
+        }
+    }
+
+    // Returns the system UI flags for a mode on the given API level, or KEEP_CURRENT_FLAGS when
+    // the mode is ignored there. Comparisons are used instead of a switch so that null counts as
+    // an unlisted mode.
+    static int modeFlags(PlatformChannel$SystemUiMode systemUiMode, int sdkInt) {
         if (systemUiMode == PlatformChannel$SystemUiMode.LEAN_BACK) {
-            i = 1798;
-        } else if (systemUiMode == PlatformChannel$SystemUiMode.IMMERSIVE) {
-            i = 3846;
-        } else if (systemUiMode == PlatformChannel$SystemUiMode.IMMERSIVE_STICKY) {
-            i = 5894;
-        } else if (systemUiMode == PlatformChannel$SystemUiMode.EDGE_TO_EDGE) {
-            // EDGE_TO_EDGE is ignored below API 29, and so is any unlisted mode; in both cases the
-            // current flags stay as they are.
-            if (Build.VERSION.SDK_INT < 29) {
-                return;
-            }
-            i = 1792;
-        } else {
-            return;
-        }
-        systemChrome2.e = i;
-        systemChrome2.b();
+            return LEAN_BACK_FLAGS;
+        }
+        if (systemUiMode == PlatformChannel$SystemUiMode.IMMERSIVE) {
+            return IMMERSIVE_FLAGS;
+        }
+        if (systemUiMode == PlatformChannel$SystemUiMode.IMMERSIVE_STICKY) {
+            return IMMERSIVE_STICKY_FLAGS;
+        }
+        // EDGE_TO_EDGE is ignored below API 29, and so is any unlisted mode.
+        if (systemUiMode == PlatformChannel$SystemUiMode.EDGE_TO_EDGE
+                && sdkInt >= Build.VERSION_CODES.Q) {
+            return LAYOUT_BEHIND_BARS;
+        }
+        return KEEP_CURRENT_FLAGS;
     }
 
     public void n(PlatformChannel$HapticFeedbackType hapticFeedbackType) {
@@ -354,30 +400,30 @@
         // Each feedback type maps to a fixed code. Any enum value not listed does nothing.
         switch (hapticFeedbackType) {
             case STANDARD:
-                decorView.performHapticFeedback(0);
+                decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 break;
             case LIGHT_IMPACT:
-                decorView.performHapticFeedback(1);
+                decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 break;
             case MEDIUM_IMPACT:
-                decorView.performHapticFeedback(3);
+                decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
             case HEAVY_IMPACT:
-                decorView.performHapticFeedback(6);
+                // The constant dates from API 23; older devices are sent the same code, 6.
+                decorView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 break;
             case SELECTION_CLICK:
-                decorView.performHapticFeedback(4);
+                decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 break;
         }
     }
 
     public boolean o() {
-        // True only when the string b is null or empty and the log tag is loggable at level 3,
-        // which is Log.DEBUG.
+        // True only when the string b is null or empty and debug logging is on for the log tag.
         if (TextUtils.isEmpty(((e4_2) a).b)) {
             j3_2 log = ((e4_2) a).v;
             e4_2.l(log);
-            if (Log.isLoggable(log.O(), 3)) {
+            if (Log.isLoggable(log.O(), Log.DEBUG)) {
                 return true;
             }
         }
